The task detail presenter can only load a task when the caller passes its id, and keeps no record of which task was asked for. Let a screen reload the current task without the id, even after a failed first load, so details can be refreshed or retried.

Today getTaskInfoData takes tms_task_id, wraps it in a TaskParams and hands it straight to mApiCommand.getTaskData. The id lives only in that local call. The one thing the presenter keeps is mtaskResponse, which by its own comment is the last detail received and is null until the first successful fetch. So a screen that wants fresh data, or another try, has to keep the id itself and pass it again.

I could take the id from mtaskResponse, since it carries the task it describes, but that fails exactly where a reload is most wanted. After a failed first load there is no response to read, and after a failed load of a second task the response still describes the first. Remembering the requested id, set before the call goes out, covers both. The reload then goes through getTaskInfoData itself, so results are handled the same way as on a normal load.

Take getTaskInfoData("17") where the request fails. Under the present lines mtaskResponse is still null and nothing in the presenter says "17"; with the id remembered, a reload asks for "17" again. If "17" loads and a later request for "18" fails, the reload asks for "18", not the older task. Before any request the remembered id is null and a reload does nothing, as there is no task to ask for.

The signature of getTaskInfoData stays, and TaskActivity, which constructs the presenter with itself as the view, keeps compiling because the constructor is untouched. No screen gains a reload control from this alone; one has to call the new method, and whether it should show its loading dialog first still has to be checked there. A test with a fake command should pin down three things: no request before the first load, the same id sent again after a failure, and the latest id winning after two different requests.

@@ -36,14 +36,32 @@
      */
     private TaskResponse mtaskResponse;
 
+    /**
+     * Id of the task requested last, kept even when the request fails; null until the first
+     * request.
+     */
+    private String mtaskId;
+
     public TaskPresenter(TaskView mView, Context mContext, TaskCommand mApiCommand) {
         super(mView, mContext, mApiCommand);
+    }
+
+    /**
+     * 刷新任务详情数据
+     */
+    public void refreshTaskInfoData() {
+        // Uses the requested id rather than the one in mtaskResponse, so that a load that failed
+        // can be tried again. Does nothing until a task has been requested.
+        if (mtaskId != null) {
+            getTaskInfoData(mtaskId);
+        }
     }
 
     /**
      * 获取任务详情数据
      */
     public void getTaskInfoData(String tms_task_id) {
+        mtaskId = tms_task_id;
         TaskParams p = new TaskParams(tms_task_id);
         mApiCommand.getTaskData(p, new ObserverOnNextListener<TaskResponse>() {
             @Override
